Tapping a topic card's title or thumbnail always starts MainActivity with the topic's URL. The screen that hosts the list has no say. It cannot open the topic somewhere else, and it cannot do something first, such as remembering the choice, before the default screen opens.

The host should be able to supply its own handling for taps on a topic. It should be able to handle a tap fully, or pass it back to the current behaviour. Screens that supply nothing must behave exactly as today: the same activity, with the same two extras.

Right now onBindViewHolder attaches two separate anonymous View.OnClickListener objects, one to holder.title and one to holder.thumbnail. Their bodies are identical. Each takes the context from the clicked view and starts MainActivity with dataManager.getTopicURL() put under both "getURL" and "section". Where a tap leads is fixed inside the adapter. Anything that builds a CA gets exactly this behaviour, with no way to intercept or replace it.

That is the gap. The adapter's job is to show topics and turn a tap into "open this topic". Deciding what "open" means belongs to the screen that owns the list. A host might want to open the topic in a different place, record which topic was picked, or reject a tap in some state. Today it would need its own copy of the adapter. The repeated listener bodies are also a small hazard: if the behaviour changes in one place and not the other, the title and the thumbnail drift apart.

I will add a small public callback interface nested in CA. Its single method receives the tapped view and the DataManager item and returns a boolean. True means the host has handled the tap. False means the adapter should do what it does today. The boolean keeps the default available to hosts that only want to observe or conditionally override. Without it, such a host would have to rebuild the MainActivity intent itself and repeat the extra names, and those names are what the receiving activity reads.

The callback is set through a setter, not a new constructor parameter. The existing constructor CA(Context, List<DataManager>, String) stays as it is, so every current construction still compiles and behaves the same. An overloaded constructor would also work, but a setter allows the host to change or clear the handler after the adapter exists. Passing null restores the default. The field starts out null, so a CA that never has the setter called behaves exactly as before.

In onBindViewHolder, the two anonymous listeners become one listener shared by title and thumbnail. Its onClick calls a new private method with the view and the dataManager captured for this bind. The existing comment about capturing the item bound now still holds. Each bind creates a fresh listener closed over the current item, and rebinding a recycled holder replaces it. I extend that comment to say the two views share the listener.

The private method does the dispatch. If the callback field is non-null and its method returns true, it returns at once. Otherwise it takes the context from the view and starts MainActivity with the same intent as today: class MainActivity, "getURL" set to topic.getTopicURL(), "section" set to topic.getTopicURL(). The field is read when the tap happens, not when the card is bound. So a listener set after the cards are on screen applies to the next tap on any visible card, and no notify call is needed for it. I state that in the setter's doc comment, because a reader might otherwise expect a rebind to be required.

I considered passing the position as well. The position captured in onBindViewHolder is the bind-time value. After insertions or removals without a rebind it could point at a different row, which would invite the stale-row bug the existing comment warns about. The DataManager item itself is what the host needs to act on, and it cannot go stale in the same way, so the callback gets the item and the view only. The view gives the host a context if it wants to start something itself.

Take an item whose getTopicURL() returns "X". Under the present lines, tapping its title or thumbnail starts MainActivity with getURL = "X" and section = "X". With no listener set, the new lines reach the same startActivity call with the same class and the same two extras, so the result is identical. With a listener that returns true for "X", no activity starts and the host decides what happens. With a listener that returns false, the method falls through to the same MainActivity launch, so a host that only logs taps sees no change in navigation.

Edge cases: a listener that throws will surface on the main thread as it would from any click handler. I don't wrap it, because swallowing a host's exception would hide real bugs. The listener is called on every tap, with no deduplication. Two quick taps returning false could start MainActivity twice, which is the same as today. The animation logic in setAnimation and the lastPosition tracking are untouched, as are onCreateViewHolder and getItemCount.

The class header comment currently says tapping the title or thumbnail starts MainActivity with the item's URL under both extras. That would become incomplete, so I reword it: the tap is offered to the host's listener first, and the activity starts unless the listener reports that it handled the tap. The new private method and the setter each get a short doc comment in the same style as the rest of the file.

A test should pin down four things. With no listener, a tap on the title and a tap on the thumbnail both produce an intent for MainActivity whose "getURL" and "section" extras equal the item's topic URL. With a listener returning true, no activity is started and the listener receives the same DataManager that was bound at that position. With a listener returning false, the listener is called and the default intent still fires. Setting the listener back to null restores the default for cards that were already bound.

Nothing outside this class needs to change for existing callers. No other file appears to reference CA's members, and the constructor signature stays the same. The "getURL" and "section" keys stay exactly as they are, so whatever MainActivity does with those extras is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DataManager topics as cards built from the viewlist layout, each with a title
  * and a thumbnail. RecyclerView calls onCreateViewHolder to inflate a card and onBindViewHolder to
- * fill it from the item at that position. Tapping the title or the thumbnail starts MainActivity
- * with the item's URL under both the "getURL" and "section" extras. A card slides in only the
+ * fill it from the item at that position. Tapping the title or the thumbnail first offers the item
+ * to the host's OnTopicClickListener, if one is set; unless that listener reports the tap as
+ * handled, MainActivity starts with the item's URL under both the "getURL" and "section" extras.
+ * A card slides in only the
  * first time a position further down than any earlier one is bound, which lastPosition tracks
  * across binds.
  */
@@ -39,6 +41,18 @@
      */
     private int lastPosition = -1;
     private String url;
+    /**
+     * Optional; null keeps the default of opening MainActivity for the tapped topic.
+     */
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Receives taps on a card's title or thumbnail. Returning true means the tap was handled;
+     * returning false lets the adapter open MainActivity as it does when no listener is set.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(View view, DataManager topic);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, desc, country, lang, topics;
@@ -63,6 +77,15 @@
         sharedPreference = new SharedPreference();
     }
 
+    /**
+     * Lets the hosting screen decide what a tap on a topic does, for example opening it elsewhere
+     * or recording the choice first. Pass null to restore the default behaviour. Takes effect on
+     * the next tap, even for cards that are already bound.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
     @Override
     public CA.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the parent's layout params while leaving
@@ -83,21 +106,31 @@
         // getThumbnail returns a drawable resource id, not a bitmap.
         holder.thumbnail.setImageResource(dataManager.getThumbnail());
         // The listener captures the item bound now; rebinding a recycled holder replaces it, so a
-        // tap never opens a stale row.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        // tap never opens a stale row. Title and thumbnail share one listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.getContext().startActivity(new Intent(view.getContext(), MainActivity.class).putExtra("getURL", dataManager.getTopicURL()).putExtra("section", dataManager.getTopicURL()));
+                openTopic(view, dataManager);
             }
-        });
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.getContext().startActivity(new Intent(view.getContext(), MainActivity.class).putExtra("getURL", dataManager.getTopicURL()).putExtra("section", dataManager.getTopicURL()));
-            }
-        });
+        };
+        holder.title.setOnClickListener(openListener);
+        holder.thumbnail.setOnClickListener(openListener);
 
         setAnimation(holder.containerView, position);
+    }
+
+    /**
+     * Hands the tap to the listener set through setOnTopicClickListener, if any, and falls back to
+     * starting MainActivity with the topic URL under both the "getURL" and "section" extras.
+     */
+    private void openTopic(View view, DataManager topic) {
+        if (topicClickListener != null && topicClickListener.onTopicClick(view, topic)) {
+            return;
+        }
+        Context context = view.getContext();
+        context.startActivity(new Intent(context, MainActivity.class)
+                .putExtra("getURL", topic.getTopicURL())
+                .putExtra("section", topic.getTopicURL()));
     }
 
     /**
